When fetching the configuration after registration fails and the failure arrives with accompanying data, nothing reaches the registration screen, so the user is left without any sign that it went wrong. Such a failure should show its error code just as one without data does.

There are two forms of onConfigFailed, and they treat the same kind of event differently. The one that takes only an error code hands it to onRegistrationFailed on the activity's current registerView. The one that also takes a data string has an empty body, so both the code and the data vanish. For a person who has just registered, the fetch has ended but the screen hears nothing about it. The comment on onNetworkconnectionFailed claims that a failed config fetch reaches the user, which holds for only one of the two forms.

I want the form with data to delegate to the form without it. That keeps a single decision about how a failed fetch is presented, including the safe call that does nothing when there is no registerView. Repeating the registerView call in the second body would work too, but the two could drift apart again. The data string stays unused: the failure call made here takes just an error code, and I don't know that the text is fit for a user to read, so I would rather say so in a comment than push it into the interface.

Take a failure with code 500 and data "unavailable". Today onConfigFailed(500, "unavailable") returns without touching registerView. Afterwards it leads to onRegistrationFailed(500), exactly what onConfigFailed(500) gives. An empty data string makes no difference, since the contents are never inspected. The failed licence callback keeps its empty body, because it is a separate outcome with its own meaning. The comment on the network callback has to change as well, so that it covers both forms and limits the ignored cases to the callbacks that really are empty.

A test should call the form with data and check that registerView receives onRegistrationFailed once with the same code, and that a null registerView causes no exception. It still has to be checked that the presenter never reports one failure through both forms, as the user would then probably be told twice.

@@ -57,8 +57,13 @@
         activity.registerView?.onRegistrationFailed(errorCode)
     }
 
+    /**
+     * The same failure with extra data attached. It ends the fetch just as the plain form does, so
+     * it is reported in the same way instead of leaving the registration screen without an answer.
+     */
     override fun onConfigFailed(errorCode: Int, data: String) {
-
+        // Only the error code is passed on; the data is not meant for display and is dropped.
+        onConfigFailed(errorCode)
     }
 
     override fun onCheckLicenseFailed() {
@@ -68,8 +73,8 @@
     }
 
     /**
-     * A network failure and a failed config fetch reach the user; the other config failures are
-     * ignored here.
+     * A network failure reaches the user, and so does a failed config fetch, with or without
+     * accompanying data. The failure callbacks with an empty body are the only ones ignored here.
      */
     override fun onNetworkconnectionFailed() {
         activity.registerView?.onNetworkconnectionFailed()
